The keyword search accepts any positive page size, so one call can ask for an enormous page. Every hit is then loaded from the database through large IN lists on three tables. The search should limit oversized page sizes to a sensible maximum instead of honouring them.

Today getQuestionByKeyword only sanitises paging at the low end. A non-positive current becomes 1 and a non-positive pageSize becomes 10. Any positive pageSize is passed straight to getEsQuestionPage. The question numbers it returns are then fed to getQuestionsByQuestionNumbers, which probably runs one IN query each on questions, content relations and knowledge relations with the whole list. A caller sending pageSize 100000 therefore drives a huge index page plus three very large database queries, and then builds one VO per hit. Nothing in the method stops that.

I want to cap the page size rather than reject it, because that matches how the method already treats bad paging: it quietly substitutes a usable value and never throws. I'll also lift the literal 10 into a named default next to the new maximum so both paging limits sit together. I am leaving getQuestionsByQuestionNumbers uncapped. It is a direct lookup where the caller already chose exactly which numbers it wants, and dropping some of them would silently change its result.

Under the current lines, current 0 with pageSize -5 gives page 1 of 10 rows, and that stays the same. pageSize 500 today gives 500 rows. With the cap it gives 100 rows. pageSize 100 still gives 100, and 101 becomes 100. One consequence to spell out is that current keeps its meaning relative to the capped size. Page 2 with a requested size of 500 now returns rows 101 to 200, not rows 501 to 1000. Callers that page with oversized pages will see different windows, so the cap value has to be generous enough for normal use, and I'll document it on the constant.

The paging comment has to be updated to describe the upper bound and give the new example. A test should pin down these cases: pageSize 0 and -5 yield 10, pageSize 100 passes through unchanged, pageSize 101 and 500 yield 100, and a non-positive current still becomes 1.

@@ -48,6 +48,16 @@
 public class ExamBusinessFeignServiceImpl implements ExamBusinessFeignService {
 
     /**
+     * Page size used by the keyword search when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page the keyword search returns. Larger requests are cut down to it, so one call
+     * cannot pull an unbounded page from the index and then load every hit from the database.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Search index access, used only by the keyword search. All details are then read from the
      * database.
      */
@@ -80,10 +90,11 @@
         if (!EmptyUtil.isEmpty(request.getStemKeyword())) {
             wildcardQueryMap.put("stemContentText", request.getStemKeyword());
         }
-        // Non-positive paging values fall back to defaults. For example, current 0 with pageSize
-        // -5 becomes page 1 of 10 rows.
+        // Non-positive paging values fall back to defaults, and page sizes above MAX_PAGE_SIZE are
+        // cut down to it. For example, current 0 with pageSize -5 becomes page 1 of 10 rows, and
+        // pageSize 500 becomes 100 rows.
         int current = request.getCurrent() > 0 ? request.getCurrent() : 1;
-        int pageSize = request.getPageSize() > 0 ? request.getPageSize() : 10;
+        int pageSize = request.getPageSize() > 0 ? Math.min(request.getPageSize(), MAX_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
         // Sorted by approvedTimeLong descending, so the newest approvals come first. Only the
         // question numbers of the page are kept, and the content itself comes from the database
         // below.
